The home bottom bar accepts bad input without a word. An unrecognised button type is shown as the "subscription finished" state, a negative indicator count gives an empty row, and a lock number outside the row is passed along as it is. When a bar in a list looks wrong, nothing in the log says which bar it was or what it was given. Each of these cases should leave a warning that identifies the bar, its current state and the offending value. Ordinary state changes should be traceable too, but only when debug logging is switched on. What the bar displays must not change.

The bar is forgiving by design, and that is what makes it hard to diagnose. In setType, the last branch takes everything that is neither NORMAL nor SUB, shows havesubbtnrl and records SUBDISABLE. A value of 7 therefore ends in exactly the same state as a legitimate 2. In setIndicator, the loop runs while i is below count, so a count of -1 gives the same empty list as a count of 0. In both methods the original value is gone once the call returns.

The lock number is the likeliest to go wrong in practice. The two-minutes adapter passes an item's end total as the count and that total minus an unlock count as locknum, or the total for both when everything is unlocked. Sensible values thus lie between 0 and count inclusive. If the two figures ever disagree, say a total of 5 with an unlock count of 7, the bar receives locknum -2. Today it goes on to the adapter with no trace. With the check in place the log reads "locknum -2 outside 0..5", and the same -2 is still passed on.

I want warnings, not exceptions or clamping. Throwing would turn a cosmetic fault into a crash while a list is being bound, and clamping would change what the row shows, which is not for a diagnostic to decide. So every check only reads its arguments, and the display code after it runs as before. An unknown type still gets the SUBDISABLE button, and a negative count still gives an empty row.

A message without an identity is little use here, because the bar sits in list items and several instances are probably alive at once. I prefix each line with the identity hash in hex and the name of the state held in currentType. That field starts at 0, which is NORMAL, so a bar whose type has never been set reports NORMAL; that is a small imprecision I accept. The three type constants are not final, so they can't serve as switch labels, and the name lookup has to be a chain of comparisons. It falls back to "unknown(7)" for a value like 7.

The position of the type warning matters. I put it in the final branch, ahead of the assignment to currentType, so the prefix still shows the state the bar is leaving. For a bar in SUB that receives 7, the present code switches buttons silently. The new code writes a warning whose prefix says SUB and whose text says unknown type 7 is being shown as SUBDISABLE. A plain SUBDISABLE reaches the same branch but fails the type != SUBDISABLE test, so it produces no warning.

Ordinary transitions are a separate matter. They can be frequent, since a recycled row may well switch type each time it is bound, so a line for every one would bury the warnings. I log them at debug level, only when the requested type differs from currentType, and only when Log.isLoggable says debug is enabled for the tag. That check also avoids building the string in normal use. Setting NORMAL on a fresh bar stays quiet even with debug on, because the recorded state already matches.

The boundaries need care. A count of 0 with locknum 0 is a valid empty row and must not warn, and neither must locknum equal to count, which is the fully unlocked case. A negative count gets its own message and skips the range check, since "outside 0..-1" would only confuse. The comment on setIndicator should mention the warnings, because they are now part of what the method does.

A test with a captured log should pin down that 5 and 5, 5 and 0, and 0 and 0 are silent, while 5 and 6, 5 and -2, and -1 with anything each give one warning. For types, 0, 1 and 2 should give no warning and 7 should give one, with havesubbtnrl visible afterwards just as it is today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,30 @@
     public static int NORMAL = 0,SUB=1,SUBDISABLE=2;       //视频按钮、订阅按钮、订阅期数已完
     private int currentType = 0;
 
+    private static final String TAG = "HomeTextView";
+
+    /**
+     * Readable name of a type for log messages. The constants are not final, so no switch here.
+     */
+    private static String typeName(int type){
+        if( type == NORMAL ){
+            return "NORMAL";
+        }else if( type == SUB ){
+            return "SUB";
+        }else if( type == SUBDISABLE ){
+            return "SUBDISABLE";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Prefix for log messages: tells apart the bars of a list and gives the state last recorded.
+     */
+    private String logId(){
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " " + typeName(currentType) + "] ";
+    }
+
     private void initView(Context context){
 
         this.context = context;
@@ -84,9 +109,17 @@
     /**
      * Builds count beans with ids 0 to count-1 and hands them, with locknum, to the adapter. For
      * example, count 3 gives ids 0, 1, 2, and count 0 or less clears the row. Each call replaces
-     * the previous list with a new one.
+     * the previous list with a new one. A negative count, or a locknum outside 0 to count, is
+     * logged as a warning but otherwise used as given.
      */
     public void setIndicator(int count,int locknum){
+        if( count < 0 ){
+            Log.w(TAG, logId() + "setIndicator: negative count " + count
+                    + ", row will be empty, locknum " + locknum);
+        }else if( locknum < 0 || locknum > count ){
+            Log.w(TAG, logId() + "setIndicator: locknum " + locknum + " outside 0.." + count);
+        }
+
         homeBtnBeans = new ArrayList<>();
         for(int i=0; i<count;i++){
             HomeBtnBean bean = new HomeBtnBean();
@@ -122,6 +155,10 @@
      * @param type
      */
     public void setType(int type){
+        if( type != currentType && Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, logId() + "setType: changing to " + typeName(type));
+        }
+
         // INVISIBLE, not GONE, keeps the space of all three buttons in the layout. Any type other
         // than NORMAL or SUB, such as 7, falls through to SUBDISABLE.
         if( type == NORMAL ){
@@ -142,6 +179,11 @@
             subbtnrl.setVisibility(INVISIBLE);
             havesubbtnrl.setVisibility(VISIBLE);
 
+            // Logged before currentType changes, so the prefix still shows the previous state.
+            if( type != SUBDISABLE ){
+                Log.w(TAG, logId() + "setType: unknown type " + type + ", showing SUBDISABLE");
+            }
+
             currentType = SUBDISABLE;
         }
     }
